The VIP lucky-day tests let wrong days through. The month list is compared with the server for today's row only, and the rest-day list is judged by its row count and weekday labels. A reloaded start label is checked for its solar date but not its lunar text. When the tests run on the 1st, the lunar wheel step may also be satisfied by the label the solar step left behind. Every listed row and every reloaded label should be checked against the server's data for its own day, on any run date, with no existing check lost.

The list test is named for the month as the server computed it, but its server comparison covers a single row. After checking that the day numbers form the full set, it finds the row whose number is `today.dayOfMonth` and compares that row's text with `ApiServer.almanac(key(today)).ganzhi`. The ganzhi texts of all the other rows are already in `rows` and are never looked at.

Take a run on July 10, 2025. The list has 31 rows, and the present lines compare one of them. If the row for the 11th carried the stem-branch text of the 12th, the day numbers would still be 1 to 31 and today's row would still be right, so the test would pass. An off-by-one when day data is paired with rows is a plausible mistake for such a page, and this test is the natural place to catch it.

The rest-day half is weaker still. It waits for the right count and then asserts that the set of weekday labels is 周六 and 周日. July 2025 has eight weekend days: 5, 6, 12, 13, 19, 20, 26 and 27. A list that showed the 12th and 13th four times each would have eight rows and both labels, so it would pass, although six of the eight days are missing.

I want both lists compared as whole rows. `dayRow` gives the day number and the server's ganzhi for one `LocalDate`, in the order in which `shownRows` is asked for them. The month check then compares the set of expected rows with the set of shown rows. In the July 10 example, the expected set holds the 11th with its own ganzhi and the shown set holds the 11th with the 12th's, so the assertion fails and prints both sets.

I keep sets rather than ordered lists because the existing comment says that the order is ignored, and I have no reason to start demanding one. A set does hide duplicates, so I also assert the number of rows read. With 31 rows and 31 distinct expected entries, each day appears exactly once, which also keeps what the old `single` call guaranteed for today.

For the rest days, the expected row gets the weekday label appended: 周六 when `dayOfWeek.value` is 6 and 周日 otherwise. I derive it from the date instead of from the server's weekday text, because the present assertion already fixes those two literals. The check that both labels occur stays as it is. With the repeated 12th and 13th from the example, the shown set has two entries against eight expected ones, so the new comparison fails.

The start label has a similar gap. On first load the test asserts that the label ends with the lunar month, 月 and the lunar day. After a reload from either wheel it only asserts the solar prefix, such as "2025.7.1 ". A page that updated the solar date but kept today's lunar text would pass both reloads. `assertStartDay` requires both ends of the label to belong to the same day, and both wheel steps use it.

That helper waits for both ends together and then asserts each one with the label as the message. Waiting only for the prefix would read the lunar end too early if the page ever wrote the label in two steps. The page probably writes it in one go, but waiting for both costs nothing and removes the assumption. For the first-load check I keep the assertion as it is, lunar end only, and merely build the expected text through `lunarText`, so that the format is written once for the VIP label.

There is also a run date on which the lunar step may prove nothing. The solar step picks day 1, or day 2 when day 1 is selected. Suppose the test runs on the 1st of a month whose 2nd is 初一. Then `picked` is 2 and the label begins with that date. The lunar step moves to the first day of the next lunar month, and if the lunar wheel still stands on the day the dialog opened with, its target is that same 2nd. The present wait is satisfied at once by the old label, whether or not the lunar wheel reloads anything.

Loosening or reordering the lunar step would not remove the collision, so I change the solar pick. It becomes the first of days 1 to 3 that is neither selected nor 初一 according to the server. Lunar months are at least 29 days long, so at most one of the three days is 初一 and at most one is selected, which always leaves a candidate. On the run just described the pick is 3, and the label has to move from the 3rd to the 2nd. On July 10, 2025 the pick is still 1, because that day is neither selected nor the first of a lunar month.

The lunar step asserts that the server calls its target 初一, so the target can never equal the picked day. I move that assertion ahead of the label check, so a disagreement between `LunarDate` and the server shows up as such and not as a label that never arrives. Its arguments are also reversed today, with the server's value in the expected position. I put 初一 there so that a failure message reads correctly.

No page code has to change, and the header comment needs to say that each row is compared with its own day and that a reloaded label must match on both dates. One thing still has to be checked by running the tests: that the reloaded label ends in the same lunar format as the first one. I expect it does, since it is the same `startTimeTv`. If it did not, that would be worth knowing, because the start day would then read differently after a pick.

@@ -1,7 +1,8 @@
 /*
  * Runs the lucky-day pages against a local API server and checks what they show. The VIP page
- * lists every day of this month with the server's stem-branch and lunar text, then only weekend
- * days. Its start-date dialog reloads from either the solar or the lunar wheel. The more-days page
+ * lists every day of this month, each row with the server's stem-branch text for its own day, then
+ * only the weekend days. Its start-date dialog reloads from either the solar or the lunar wheel,
+ * and the start label must then show the solar and the lunar date of the same day. The more-days page
  * draws twelve month grids, the free page shows today and opens the VIP page, and with the server
  * stopped a network toast appears. waitUntil covers loads that finish later.
  */
@@ -73,6 +74,34 @@
      */
     private fun key(day: LocalDate) = "${day.year}-${day.monthValue}-${day.dayOfMonth}"
 
+    /**
+     * The lunar date the server gives for [day].
+     */
+    private fun yinli(day: LocalDate) = ApiServer.almanac(key(day)).yinli!!
+
+    /**
+     * The end of the start label for [day]: the server's lunar month, then 月, then the lunar day.
+     */
+    private fun lunarText(day: LocalDate) = yinli(day).let { "${it.cyue}月${it.cri}" }
+
+    /**
+     * What the row of [day] must show: its day number and the server's ganzhi for that same day.
+     */
+    private fun dayRow(day: LocalDate) = listOf("${day.dayOfMonth}", ApiServer.almanac(key(day)).ganzhi)
+
+    /**
+     * Waits until the start label shows [day]: year.month.day and a space first, the lunar text of
+     * that same day last. A solar date joined to another day's lunar text fails.
+     */
+    private fun assertStartDay(page: VipLuckyFragment, day: LocalDate) {
+        val solarStart = "${day.year}.${day.monthValue}.${day.dayOfMonth} "
+        val lunarEnd = lunarText(day)
+        waitUntil { page.binding.startTimeTv.text.let { it.startsWith(solarStart) && it.endsWith(lunarEnd) } }
+        val label = page.binding.startTimeTv.text.toString()
+        assertTrue(label, label.startsWith(solarStart))
+        assertTrue(label, label.endsWith(lunarEnd))
+    }
+
     @Test
     fun listsThisMonthAsTheServerComputedItAndTheRestDaysOnly() {
         val page = openPage<VipLuckyFragment>()
@@ -84,19 +113,25 @@
         val rows = shownRows(page, R.id.vipTimeRiTv, R.id.vipGanzhiTv)
         // Every day number from 1 to the month's length must appear; the order is ignored.
         assertEquals((1..month.lengthOfMonth()).map { "$it" }.toSet(), rows.map { it[0] }.toSet())
-        // Today's row must show the server's ganzhi for today's key.
-        assertEquals(ApiServer.almanac(key(today)).ganzhi, rows.single { it[0] == "${today.dayOfMonth}" }[1])
-        val lunar = ApiServer.almanac(key(today)).yinli!!
+        // One row per day, and every row, not only today's, with the server's ganzhi for its own day.
+        val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
+        assertEquals(days.size, rows.size)
+        assertEquals(days.map { dayRow(it) }.toSet(), rows.toSet())
         // The start label must end with the server's lunar month, then 月, then the lunar day.
-        assertTrue(page.binding.startTimeTv.text.endsWith("${lunar.cyue}月${lunar.cri}"))
+        assertTrue(page.binding.startTimeTv.text.endsWith(lunarText(today)))
 
         page.binding.yijiCheckSunRb.performClick()
         // dayOfWeek values 6 and 7 are Saturday and Sunday; a 31-day month that starts on a
         // Saturday has 10 of them.
-        val restDays = (1..month.lengthOfMonth()).count { month.atDay(it).dayOfWeek.value >= 6 }
-        waitUntil { count(page) == restDays }
+        val restDays = days.filter { it.dayOfWeek.value >= 6 }
+        waitUntil { count(page) == restDays.size }
+        val restRows = shownRows(page, R.id.vipTimeRiTv, R.id.vipGanzhiTv, R.id.vipTimeXinqiTv)
         // Each weekday label shown is 周六 or 周日, and both of them occur.
-        assertEquals(setOf("周六", "周日"), shownRows(page, R.id.vipTimeXinqiTv).map { it[0] }.toSet())
+        assertEquals(setOf("周六", "周日"), restRows.map { it[2] }.toSet())
+        // The rows are this month's own weekend days, each once and under its own weekday.
+        assertEquals(restDays.size, restRows.size)
+        val expectedRest = restDays.map { dayRow(it) + (if (it.dayOfWeek.value == 6) "周六" else "周日") }
+        assertEquals(expectedRest.toSet(), restRows.toSet())
     }
 
     @Test
@@ -109,15 +144,17 @@
         val view = dialog.requireView()
 
         val solar = view.findViewById<DateWheelLayout>(R.id.solorWheelLayout)
-        // Picks a day other than the current selection, 2 when day 1 is selected, so the value
-        // really changes.
-        val picked = if (solar.selectedDay == 1) 2 else 1
+        // Picks a day other than the current selection, so the value really changes, and never a
+        // lunar 初一: the lunar wheel loads a 初一 below, and the label must have to move for it.
+        // At most one of three days is selected and at most one is 初一, so one is always left.
+        val picked = (1..3).first {
+            it != solar.selectedDay && yinli(today.withDayOfMonth(it)).cri != "初一"
+        }
         solar.dayWheelView.value = picked
         // Hands the change to the layout's listener with the picked day as the new value.
         solar.onValueChange(solar.dayWheelView, today.dayOfMonth, picked)
-        // The label starts with year.month.day of the picked day, followed by a space.
-        waitUntil { page.binding.startTimeTv.text.startsWith("${today.year}.${today.monthValue}.$picked ") }
-        assertTrue(page.binding.startTimeTv.text.startsWith("${today.year}.${today.monthValue}.$picked "))
+        // The label shows the picked day of this month, with that day's lunar text.
+        assertStartDay(page, today.withDayOfMonth(picked))
 
         // the lunar tab: the first day of the next lunar month loads as its solar day
         view.findViewById<View>(R.id.ll2).performClick()
@@ -137,10 +174,9 @@
         // fromYmd maps the first day of the ordinary lunar month to the solar day the page must
         // load.
         val solarDay = LunarDate.fromYmd(year, nextMonth, 1).solar
-        waitUntil { page.binding.startTimeTv.text.startsWith("${solarDay.year}.${solarDay.monthValue}.${solarDay.dayOfMonth} ") }
-        // The server must agree that this solar day is lunar 初一.
-        assertEquals(ApiServer.almanac(key(solarDay)).yinli!!.cri, "初一")
-        assertTrue(page.binding.startTimeTv.text.startsWith("${solarDay.year}.${solarDay.monthValue}.${solarDay.dayOfMonth} "))
+        // The server must agree that this solar day is lunar 初一, so it is not the day picked above.
+        assertEquals("初一", yinli(solarDay).cri)
+        assertStartDay(page, solarDay)
     }
 
     @Test
